When starting an intent for a result fails before the launcher Activity is up, the pending result stays registered forever. The caller gets whatever low-level exception came up, with nothing saying which intent or destination was involved.

A failed start should leave no pending entry behind. It should surface as one recognisable exception, distinct from back navigation, that names the intent's action and component, or the destination when its intent cannot be built, and keeps the original failure as its cause. Extras and data must not appear in the message. Coroutine cancellation must still reach callers unwrapped.

The comment on the pending results says that an entry goes away once the scope of the view model of `ArbitraryIntentLauncherActivity` completes. That holds only if the Activity comes into existence. In the block passed to `awaitable.await`, `activityNavigator.startActivity` runs with no handling around it. If it throws, there is no Activity and no view model, so nobody removes the entry for `uuid` and its `Awaitable` stays in the map for the life of the process.

The second weakness is what the caller learns. An exception from `startActivity` concerns the launcher, because the real intent only travels inside `ArbitraryIntentLauncherNav`. A failure caused by that inner intent, for example extras too large to pass to another Activity, therefore probably mentions nothing that helps to identify it. The `IntentNav` overload has the same gap one step earlier: if `currentActivity` or `toIntent` throws, the exception leaves without the name of the destination.

The cleanup belongs directly around `startActivity`, not around the whole `await` call. A `finally` around `await` looks tidier, but it would also run when the caller is cancelled while the launcher is already open. The view model still owns the entry at that point and probably looks it up by `uuid`, so removing it early could break a running Activity. When `startActivity` itself throws, no such owner exists and removal is safe. I catch `Throwable` there, so the entry goes away for errors and cancellation too, and then rethrow.

For reporting I add `IntentLaunchException`, a `RuntimeException` with a required cause, and a small private helper, `wrapLaunchFailure`, which both functions use. Rethrowing the raw exception after the cleanup would fix the leak but not the diagnosis. Reusing `BackNavigationException` would be wrong, because a failed start is not the user going back. Extending `RuntimeException` keeps broad catch clauses working. A caller that catches a narrower type from a failed start now has to look at the cause, and that is the one visible difference to check for.

Take an intent with action `android.intent.action.VIEW` and no component, and suppose `startActivity` throws a `RuntimeException`. Today that exception leaves the block as it is and the entry stays. With the new code the entry is removed first, and the block then throws `IntentLaunchException` with the message "Could not launch the intent with action android.intent.action.VIEW and component null", with the `RuntimeException` as its cause. If instead a destination class `com.example.DetailsNav` throws in `toIntent`, the message reads "Could not create the intent for com.example.DetailsNav".

Cancellation needs care, because on the JVM `CancellationException` is itself a `RuntimeException` and a plain `catch (e: Exception)` would wrap it. Coroutine code would then see an ordinary failure where it expects cancellation. The helper therefore rethrows `CancellationException` before the general catch. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still reaches the caller as itself.

The message is limited to action and component on purpose. Data URIs and extras can hold personal information, and exception messages tend to end up in logs. In the `IntentNav` overload only the building of the intent sits inside the helper. The nested `startIntentForResult` call stays outside it, so a failed start is wrapped once and not twice. The comments on the map and on the first function also need to mention the new case, since the existing sentence about removal would otherwise be incomplete.

A test should use a navigator whose `startActivity` throws, then assert that `intentResults` is empty, that the exception is an `IntentLaunchException` and that its cause is the same instance that was thrown. A second test should throw a `CancellationException` from the same place and expect it unwrapped, again with an empty map. A third should let `toIntent` throw and check that the class name of the destination is in the message.

@@ -9,6 +9,7 @@
 import com.ibm.health.common.navigation.android.IntentNav
 import com.ibm.health.common.ui.navigation.BackNavigationException
 import com.ibm.health.common.utils.Awaitable
+import java.util.concurrent.CancellationException
 
 /**
  * Set to true when navigating with [navigateUpTo] so that we don't throw an exception in case the
@@ -33,6 +34,9 @@
  * and if this Activity is being expected to die (as per [navigateUpToInProgress]) then the [Awaitable]s are
  * completed, otherwise they are completed exceptionally.
  *
+ * If the Activity can't be started there is no view model to do this, so [startIntentForResult]
+ * removes the entry itself.
+ *
  * @see navigateUpToInProgress
  */
 internal val intentResults = mutableMapOf<UUID, Awaitable<ActivityResult>>()
@@ -40,6 +44,7 @@
 /**
  * Launches [intent] via [ArbitraryIntentLauncherActivity] and suspends until its result arrives.
  * Throws a [BackNavigationException] on cancellation if [shouldThrowOnCancellation] is set.
+ * Throws an [IntentLaunchException] if [ArbitraryIntentLauncherActivity] can't be started.
  */
 suspend fun startIntentForResult(intent: Intent, activityNavigator: ActivityNavigator = ActivityNavigator(), shouldThrowOnCancellation: Boolean = true): ActivityResult {
   val awaitable = Awaitable<ActivityResult>()
@@ -51,7 +56,17 @@
     }
 
   return awaitable.await {
-    activityNavigator.startActivity(ArbitraryIntentLauncherNav(uuid = uuid, intent = intent))
+    // Only action and component are reported, since data and extras may contain personal information.
+    val component = intent.component?.flattenToShortString()
+    wrapLaunchFailure("Could not launch the intent with action ${intent.action} and component $component") {
+      try {
+        activityNavigator.startActivity(ArbitraryIntentLauncherNav(uuid = uuid, intent = intent))
+      } catch (e: Throwable) {
+        // The launcher Activity never came up, so nobody else will remove the registered awaitable.
+        intentResults.remove(uuid)
+        throw e
+      }
+    }
   }.also {
     // This also throws when the launcher Activity dies during navigateUpTo, since the view model
     // then completes with RESULT_CANCELED.
@@ -59,10 +74,32 @@
   }
 }
 
+/**
+ * Thrown by [startIntentForResult] when an intent can't be created or launched.
+ * The original failure is available as [cause].
+ */
+class IntentLaunchException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/** Runs [block] and wraps its exceptions in an [IntentLaunchException], except for coroutine cancellation. */
+private inline fun <T> wrapLaunchFailure(message: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    throw IntentLaunchException(message, e)
+  }
+
+/**
+ * Creates the intent of [intentNav] and launches it like the overload taking an [Intent].
+ * Throws an [IntentLaunchException] if the intent can't be created or launched.
+ */
 suspend fun startIntentForResult(intentNav: IntentNav, activityNavigator: ActivityNavigator = ActivityNavigator()): ActivityResult {
   // intentNav is held in contextualVal only while the nested call runs.
   return contextualVal.with(intentNav) {
-    val intent = intentNav.toIntent(activityNavigator.currentActivity).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    val intent = wrapLaunchFailure("Could not create the intent for ${intentNav.javaClass.name}") {
+      intentNav.toIntent(activityNavigator.currentActivity).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
     startIntentForResult(intent, activityNavigator)
   }
 }
